The push notification row on the settings screen is unreliable. Tapping the row itself does nothing; only the small switch reacts. When the device is offline, flipping the switch changes what it shows but stores nothing, so the screen claims a setting that is not saved until the page is reopened. Tapping anywhere on the row should toggle push. An offline change should be undone at once, with a short hint that the network is needed. Restoring the switch from the stored value when the page is shown should no longer count as a user change.

The settings screen wires every row to the activity's single onClick method, including the push row, `pushSetRel`, whose id is `R.id.pushSet`. The switch in `onClick` has no case for that id, so a tap on the push row falls through to `default` and nothing happens. The row is registered as clickable, so it gives touch feedback, yet the only working target is the small `SwitchCompat` inside it. For a row laid out like the others, where tapping the row is the action, that is a gap.

The listener on `slipButton` only writes the new state through `PushUtil.writePushSet` when `NetworkUtils.isNetworkAvailable` is true. Offline it does nothing, as the comment above it admits: "the switch moves but nothing is stored, and the next onResume sets it back". Until the user leaves and comes back, the switch shows a value that is not the stored one. Nothing on screen explains why the setting later flips back.

`onResume` calls `slipButton.setChecked(PushUtil.getPushSet(...))`. Its comment notes that this fires the same listener whenever the state changes. Today that is harmless: online it writes back the value just read, and offline it does nothing. It stops being harmless once the listener reverts offline changes. Then a resume while offline would be treated as a rejected user change. The switch would be pushed back to the wrong value and a hint would pop up that the user never asked for. So any fix to the offline case must first separate changes made from code from changes made by the user.

Take a concrete case. Push is stored as on, the device is offline, and the user flips the switch off. Under the present lines the switch shows off, `writePushSet` is skipped, and the stored value is still on. On the next `onResume`, `setChecked(true)` moves the switch back, the listener fires again, and being offline it does nothing again. Under the new lines the listener sees the network is missing. It puts the switch straight back to on and shows a toast saying push settings cannot be changed without a network. The switch then matches the stored value at every moment.

The second case: the user taps the row text while online and push is off. Today `onClick` hits `default` and the switch stays off. With a `case R.id.pushSet` that calls `slipButton.toggle()`, the switch turns on. `toggle` on a compound button goes through `setChecked(!isChecked())`, so the same listener runs. `writePushSet(true)` is called exactly as if the switch itself had been tapped. Offline, the same tap is reverted with the same hint. I prefer routing the row through `toggle()` over calling `writePushSet` directly in `onClick`, because one code path then holds the network check. The switch and the row cannot drift apart.

To tell code-driven changes from user changes I add a private boolean field and a small private method. The method sets the field, calls `setChecked`, and clears the field in a `finally`. The listener returns early while the field is set. `onResume` uses this method instead of calling `setChecked` directly, and so does the revert inside the listener.

An alternative the code suggests is to detach the listener with `setOnCheckedChangeListener(null)` around each programmatic update and attach it again afterwards. That means keeping the anonymous listener in a field and repeating the detach and reattach at both call sites. It is easy to get wrong if someone later adds a third place that sets the switch. A single guarded helper is shorter and keeps the intent in one named place.

Another option is to disable the switch and row whenever the network is down. That needs a check at resume time and ideally a connectivity callback, because the network can come and go while the page is open. It would also hide the reason from the user. Reverting on the attempt with a message is simpler and tells the user what went wrong at the moment it matters.

Reverting from inside `onCheckedChanged` calls `setChecked` again while the button is still broadcasting the first change. Compound buttons guard against re-entrant broadcasts internally, but I don't want to rely on that detail. With the guard field set during the revert, the listener ignores the nested change either way, so no second toast or write can happen. The toast uses `Toast.makeText(SettingActivity.this, ..., Toast.LENGTH_SHORT).show()` and needs a new `android.widget.Toast` import. The text is a hard-coded Chinese string, like the dialog titles and messages this file already passes to `SetUtil.buildDialog`.

There is one behaviour shift to weigh. Today, when `onResume` changes the switch state while online, the listener writes the just-read value back through `writePushSet`. With the guard, that write no longer happens. For the stored flag this is a no-op, since it is the same value. If `writePushSet` does more than store the flag, such as registering with a push service, skipping it on resume could matter. That still has to be checked in `PushUtil`. Most likely it only stores the preference, and the user-facing toggles still call it exactly as before.

Comments need mending. The class header says only that the push switch stores its state while the network is available. It should also say that the whole row toggles it and that offline changes are undone at once. The comment above the listener currently describes the offline switch moving and being set back on the next resume, which will no longer be true. The comment in `onResume` says `setChecked` fires the listener and writes the value back. After the change the restore is silent, so that comment has to say so instead.

Nothing else in the file changes. The other rows keep their cases, the cache size is still computed once in `initViewsProperty`, and `setCacheSize` stays public. `SetUtil` checks for this activity by type and probably calls into it after clearing the cache. `MeFragment` still opens the screen with a plain intent, and neither depends on the push code.

A test should pin down four things. A tap on the push row while online flips the switch and stores the new value. A tap on the row or the switch while offline leaves both the stored value and the visible state unchanged and shows the hint. Resuming while offline with a stored value that differs from the switch's current state moves the switch without a toast. Resuming while online does not call `writePushSet` at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. Every row goes through the single onClick switch, and the cache row
- * shows the size of the image loader's disk cache. The push switch stores its state only while the
- * network is available. onResume rereads the refresh rate and the push setting each time the page
+ * shows the size of the image loader's disk cache. Tapping anywhere on the push row toggles the push
+ * switch; a change is stored only while the network is available, and an offline change is put back
+ * at once with a short hint. onResume rereads the refresh rate and the push setting each time the page
  * is shown, so changes made on other pages appear on return.
  */
 package com.sylarix.mobile.sanban.activity;
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarix.mobile.base.app.GXBaseToolbarActivity;
 import com.sylarix.mobile.base.utils.NetworkUtils;
@@ -42,6 +44,12 @@
 	private TextView updateValue;
 
 	private SwitchCompat slipButton;
+
+	/**
+	 * True while the push switch is being set from code, so the listener does not treat it as a
+	 * change made by the user.
+	 */
+	private boolean updatingPushSwitch;
 
 	@Override
 	public int layoutResID() {
@@ -81,14 +89,23 @@
 	
 		// 推送设置
 		slipButton = (SwitchCompat) $(R.id.pushSetSB);
-		// When offline, the switch moves but nothing is stored, and the next onResume sets it back
-		// to the stored value.
+		// A change made by the user is stored only while the network is available. When offline the
+		// switch is put back to its previous position at once and a hint is shown, so the switch
+		// always shows the stored setting.
 		slipButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (updatingPushSwitch) {
+					// Set from code, e.g. in onResume; the stored value is already current.
+					return;
+				}
 				if (NetworkUtils.isNetworkAvailable(SettingActivity.this)) {
 					PushUtil.writePushSet(SettingActivity.this, isChecked);
+				} else {
+					setPushSwitchSilently(!isChecked);
+					Toast.makeText(SettingActivity.this, "网络不可用，无法修改推送设置",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -110,6 +127,19 @@
 	}
 
 	/**
+	 * Moves the push switch without storing anything and without showing a hint. Used when the
+	 * switch is set from the stored value or put back after a change that could not be stored.
+	 */
+	private void setPushSwitchSilently(boolean checked) {
+		updatingPushSwitch = true;
+		try {
+			slipButton.setChecked(checked);
+		} finally {
+			updatingPushSwitch = false;
+		}
+	}
+
+	/**
 	 * 从RefreshRateSetActivity中返回时应该更新刷新时间显示
 	 */
 	@Override
@@ -119,9 +149,9 @@
 		// seconds.
 		rateValue.setText((SetUtil.getRefreshRate(SettingActivity.this) / 1000)
 				+ "秒");
-		// setChecked fires the listener above when the state changes, which writes the same stored
-		// value back if the network is up.
-		slipButton.setChecked(PushUtil.getPushSet(SettingActivity.this));
+		// The switch is set silently: restoring the stored value is not a user change, so nothing is
+		// written back and no offline hint is shown.
+		setPushSwitchSilently(PushUtil.getPushSet(SettingActivity.this));
 	}
 
 	/**
@@ -138,6 +168,11 @@
 			// Clicking only opens a yes/no confirmation dialog; nothing is cleared in this method.
 			SetUtil.buildDialog(SettingActivity.this, "清除缓存", "确定要清除缓存吗？", "是",
 					"否", SetUtil.ACTION_CLEAN_CACHE);
+			break;
+		case R.id.pushSet:
+			// Tapping anywhere on the row acts like tapping the switch itself, so the same network
+			// check and storing apply.
+			slipButton.toggle();
 			break;
 		case R.id.historyPush:
 			intent = new Intent(this, HistoryPushActiivty.class);
